The contract list is fetched once, when the screen opens. If the user taps a contract, acts on it in the outline screen (its status changes) and comes back, the list still shows the old status, amount and other fields until the screen is closed and opened again. The list should refresh itself when the user returns from a contract's outline screen. A refresh that fails should leave the list already shown in place rather than blanking it. The scroll position should be kept.

Today the list is loaded exactly once. `onCreate` reads the search type and calls `getInfo`. The success callback parses the response into `listBean` and then calls `setView`. `setView` looks up the `ListView`, builds a fresh `BaseAdapter` that reads rows straight out of `listBean`, and installs a click listener. That listener opens `ContractOutlineActivity` with the tapped row's `contractId`. Nothing ever asks the server again, so anything that changes while the user is on the outline screen is not reflected when they press back.

I want a reload that is tied to returning from the outline screen, not to every return to the foreground. Coming back from the home screen or the notification shade should not trigger a network call. So I keep a boolean `reloadOnReturn`. The click listener sets it just before `startActivity`. An `onRestart` override checks it, clears it and calls `getInfo` again. `onRestart` fits because it runs only when a stopped activity comes back. That rules out the first start, where `onCreate` already loads, so the first screen never fetches twice. I considered `startActivityForResult`, but that would only tell this screen whether the contract changed if the outline screen sent back a result. This file cannot make that happen, so a local flag is the honest option.

Calling `getInfo` a second time reaches `setView` a second time, and `setView` is written for a single use. Running it again would create a second adapter and reset the list to the top. `adapter` is null until the first successful load. So at the start of `setView`, if `adapter` is already set, I call `notifyDataSetChanged` and return. The existing adapter already reads everything from `listBean`, which the success callback has just replaced. `getCount` re-reads the record count and `getView` re-reads each record, so a plain redraw picks up the new data. `ListView` keeps its scroll position across `notifyDataSetChanged`, and the item click listener stays installed.

The failure path stays the same in code, but what it means changes. `listBean` is assigned only inside `onSuccess`. A failed reload therefore leaves the previous response in place, and the visible list keeps working, clicks included, with the same toast. The comment above `onFailed` currently says the screen stays open "with no list". That is true only for a failed first load, so I reword it to cover both cases.

An empty result on reload goes through the branch that already exists: the "暂无数据" toast and `finish()`. That matches how the screen treats an empty first load, for example when the last contract of this search type has left the list. I don't special-case it, because doing so would make the same server answer behave differently depending on when it arrived.

Here is an example. The screen is opened with type 2, so the request ends in `searchType=2` and returns three records. The user taps row 1, and its status changes on the outline screen. Today, pressing back shows the same three rows with row 1's old status. With the change, `onRestart` sees the flag and requests `searchType=2` again. Suppose the reply holds three records. Then `listBean` is replaced, `setView` calls `notifyDataSetChanged`, and row 1 is redrawn by `MyXHViewHelper.setContractStatusView` with the new status, at the same scroll position. Suppose instead the reply holds two records. `getCount` now returns 2 and the list shrinks to two rows.

The reload runs only on return from the outline screen, and the flag is cleared before the request goes out. So a second back-and-forth cycle triggers another reload, but rotating the device or resuming from elsewhere does not. During the in-flight reload the user may tap a row. That row still resolves against the old `listBean`, which matches what is on screen, so the index and the contract id agree. The callbacks already touch views directly, so they probably run on the main thread. The field swap and the redraw therefore don't race.

A test should pin down four things. First, the flag stays false after the first load, so no reload happens without a tap. Second, returning from the outline screen issues exactly one new request with the same search type. Third, a successful reload updates the rows without replacing the adapter instance. Fourth, a failed reload keeps the old row count and contract ids.

@@ -41,6 +41,11 @@
      * display and click navigation.
      */
     private ContractListBean listBean;
+    /**
+     * Set when a contract's outline screen is opened, so the list is fetched again once the user
+     * comes back and any status change made there shows up.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         myType = bundle.getCharSequence("type").toString();
 
         getInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a contract's outline screen fetches the list again with the same
+        // search type, since the contract may have changed there.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getInfo();
+        }
     }
 
     private void getInfo(){
@@ -78,13 +94,20 @@
 
             @Override
             public void onFailed(String s, String s1) {
-                // On failure the screen stays open with no list and no retry is made.
+                // On a failed first load the screen stays open with no list; on a failed reload
+                // listBean is untouched, so the previous list stays as it was. No retry is made.
                 Toast.makeText(getApplication(),"获取数据失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void setView(){
+        // On a reload the existing adapter already reads from the new listBean, so it only needs
+        // to redraw; the list keeps its scroll position and click listener.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         listView = findViewById(R.id.my_contract_listview);
         // The adapter reads records straight from listBean, so row i always shows record i of the
         // parsed response.
@@ -134,6 +157,7 @@
                 // Only the contract id is passed on, under the key contractId.
                 bundle.putCharSequence("contractId",listBean.getResult().getRecords().get(i).getContractId());
                 intent.putExtras(bundle);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
